Code that needs the app instance id, current screen id, current screen name and gmp app id together has to call four getters in turn. Each one queues its read only after the previous wait has ended, so a slow or stalled controller can hold the caller for all four limits added up. Please offer a single public call, getAppAndScreenInfo, on the binding that returns all four in one Bundle under publicly named keys and blocks for about 500 in total. The four existing getters must keep their signatures, limits and results.

Each of the four string getters does the same three things: it creates a BundleResultWaiter, queues one task that carries the waiter, and blocks in waitForString. The limit is 500 for the app instance id, the screen name and the gmp app id, and 50 for the screen id. For one value that is fine. The trouble starts when a caller wants all of them, because queueing and waiting are welded together inside each getter, and the second request cannot enter the queue until the first wait is over.

The cost is easiest to see when the controller is stalled and answers nothing. Today the four calls in a row wait 500, 50, 500 and 500, which is 1550 for a caller that ends up with no answers at all. With every request queued up front and one deadline of 500 shared by all, the first wait uses up the 500 and the other three get the minimum of 1 each, so the caller is released after roughly 503.

A slow but working controller shows a second benefit. Suppose the queue runs one task at a time, which is probably the case, and each read takes 100. Today the screen id getter gives up after 50, although its answer would have come 50 later. In the combined read the answers arrive at about 100, 200, 300 and 400, all inside the shared 500, so the caller gets all four, the screen id included. The 50 limit therefore does not apply to the screen id inside the combined call. I think that is right, since the caller has already agreed to wait up to 500 for the group, and the separate getter keeps its short limit for anyone who wants only that value.

To get there I separate asking from waiting. Each getter gains a private counterpart that creates the waiter, queues the task and hands the waiter back, and the getter itself becomes that request followed by waitForString with the number it uses today. The combined method makes all four requests first and only then starts to collect. I prefer this to building four more waiters and tasks inside the new method, because then every task would be constructed in two places and the pairs could drift apart.

Another route would be to lower the limits in the existing getters so that four calls add up to less. That changes results for callers who read a single value and depend on the full 500, and it still leaves the reads strictly one after another. Running the getters on separate threads would shorten the wait too, but it brings in thread handling for something the controller's queue already does.

The deadline needs care at its end. Once the time is used up, deadline minus now is zero or negative. I have to check how waitForString treats such values, but if it rests on Object.wait, zero means no limit at all and a negative number is rejected. So I clamp the remaining time to at least 1. That also means an answer that has already arrived is still collected after the deadline, at the price of up to 3 extra across the last three waits. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the wall time. It counts in milliseconds, and I take waitForString to do the same, which is worth confirming along with the zero case.

For the result I choose a Bundle, which this class already passes around, with a public key constant for each value. Every key is always put. A read that misses the deadline holds whatever waitForString returns at a timeout, the same value the matching getter would give, probably null. That way I need no second convention for a missing answer. The method lives on this class only and is not an override, so AnalyticsApi and any other implementation stay as they are, and a caller needs the concrete type to use it.

The combined read is not a snapshot. Its four tasks are queued back to back, so a screen change from another thread has less room to slip between the screen id and the screen name than it has between two blocking getters, but it still can. I do not want the comment on the method to promise more than that. The class description at the top also needs a sentence, because for the string reads it speaks only of getters that queue one task and block on it.

A test should use a controller that records what is queued and never answers, then check that all four tasks are in the queue before the call returns and that the call ends near 500, not 1550. A second one should answer the screen id after 100 and find it in the Bundle, while getCurrentScreenId under the same delay still gives up at 50. A third should let the first read use the whole limit with the other three already answered, and expect those three values to be present.

@@ -2,16 +2,24 @@
  * Adapter that forwards every analytics call to one TaskController. Writes such as events, screen,
  * user id and default parameters are queued as tasks and return at once. Property and time reads
  * call the controller directly. The string getters queue a task and then block on a
- * BundleResultWaiter until it answers.
+ * BundleResultWaiter until it answers. getAppAndScreenInfo queues all four string reads first and
+ * then waits for them under one shared limit.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsBinding implements AnalyticsApi {
+
+  // Keys of the bundle returned by getAppAndScreenInfo.
+  public static final String KEY_APP_INSTANCE_ID = "app_instance_id";
+  public static final String KEY_SCREEN_ID = "screen_id";
+  public static final String KEY_SCREEN_NAME = "screen_name";
+  public static final String KEY_GMP_APP_ID = "gmp_app_id";
 
   public final TaskController service;
 
@@ -46,29 +54,64 @@
   }
 
   @Override public String getAppInstanceId() {
+    // Blocks until the queued task supplies the id or the 500 limit given to waitForString passes;
+    // the screen id getter uses a tenth of that, 50.
+    return requestAppInstanceId().waitForString(500L);
+  }
+
+  private BundleResultWaiter requestAppInstanceId() {
     BundleResultWaiter resultWaiter = new BundleResultWaiter();
     service.enqueue(new GetAppInstanceIdTask(service, resultWaiter));
-    // Blocks until the queued task supplies the id or the 500 limit given to waitForString passes;
-    // the screen id getter uses a tenth of that, 50.
-    return resultWaiter.waitForString(500L);
+    return resultWaiter;
   }
 
   @Override public String getCurrentScreenId() {
+    return requestCurrentScreenId().waitForString(50L);
+  }
+
+  private BundleResultWaiter requestCurrentScreenId() {
     BundleResultWaiter resultWaiter = new BundleResultWaiter();
     service.enqueue(new GetCurrentScreenIdTask(service, resultWaiter));
-    return resultWaiter.waitForString(50L);
+    return resultWaiter;
   }
 
   @Override public String getCurrentScreenName() {
+    return requestCurrentScreenName().waitForString(500L);
+  }
+
+  private BundleResultWaiter requestCurrentScreenName() {
     BundleResultWaiter resultWaiter = new BundleResultWaiter();
     service.enqueue(new GetCurrentScreenNameTask(service, resultWaiter));
-    return resultWaiter.waitForString(500L);
+    return resultWaiter;
   }
 
   @Override public String getGmpAppId() {
+    return requestGmpAppId().waitForString(500L);
+  }
+
+  private BundleResultWaiter requestGmpAppId() {
     BundleResultWaiter resultWaiter = new BundleResultWaiter();
     service.enqueue(new GetGmpAppIdTask(service, resultWaiter));
-    return resultWaiter.waitForString(500L);
+    return resultWaiter;
+  }
+
+  /**
+   * Reads all four string values under one shared limit of about 500. A value that misses the
+   * limit holds what its own getter returns on a timeout.
+   */
+  public Bundle getAppAndScreenInfo() {
+    final long deadline = SystemClock.elapsedRealtime() + 500L;
+    // Queue everything before the first wait, so that no read is held up by another's wait.
+    final BundleResultWaiter appInstanceId = requestAppInstanceId();
+    final BundleResultWaiter screenId = requestCurrentScreenId();
+    final BundleResultWaiter screenName = requestCurrentScreenName();
+    final BundleResultWaiter gmpAppId = requestGmpAppId();
+    final Bundle info = new Bundle();
+    putResult(info, KEY_APP_INSTANCE_ID, appInstanceId, deadline);
+    putResult(info, KEY_SCREEN_ID, screenId, deadline);
+    putResult(info, KEY_SCREEN_NAME, screenName, deadline);
+    putResult(info, KEY_GMP_APP_ID, gmpAppId, deadline);
+    return info;
   }
 
   @Override public void setCurrentScreen(String screenName) {
@@ -83,4 +126,10 @@
     service.enqueue(new SetUserIdTask(service, userId));
   }
 
+  private static void putResult(Bundle info, String key, BundleResultWaiter waiter, long deadline) {
+    // At least 1, so an answer that is already in is still read and 0 is never passed as a limit.
+    final long remaining = Math.max(1L, deadline - SystemClock.elapsedRealtime());
+    info.putString(key, waiter.waitForString(remaining));
+  }
+
 }
